Every page change in the image slider clears both preview cards and loads both pictures again, even when a card already shows the right picture. When the page is changed from code, this can happen twice for one move, so a load that has just started is thrown away and restarted. That is wasted work on the path that should feel smoothest. A card should be cleared and loaded only when it has to show a different picture, including after a new picture list arrives. Which pictures appear, the wrap-around and short lists must behave as today.

The path that matters here is setImagePosition. According to the comment in onPageSelected, each page change goes to presenter.showPosition, and the presenter answers with the counter text and the preview cards. So every swipe, arrow tap and programmatic jump ends in setImagePosition, and whatever it does is paid for while the pager is moving or has just moved.

Today that method never asks what the cards already show. It calls clearImage on firstImage and secondImage, then loadRoundedImage on each one for which the list is long enough. For an ordinary swipe this is mostly justified, because the next two pictures really do change. For any call that arrives with the same two pictures, it is pure waste, and the user may also see the cards go blank for a moment before the same pictures return.

Such repeated calls come from the method's own structure. setImagePosition begins with setCurrentItem, and if that changes the page, ViewPager calls onPageSelected before setCurrentItem returns. That calls presenter.showPosition, which probably leads straight back into setImagePosition for the same position. The inner call clears and loads both cards. Then the outer call resumes after setCurrentItem, clears them both again and starts the same two loads a second time.

Take four pictures a, b, c and d, with the pager on position 0 and the cards showing b and c. A jump to position 3 needs index 0 and index 1, which are a and b. Under the present lines, the nested call clears both cards and requests a and b, and then the outer call does exactly the same. That makes four clears and four load requests. With the comparison in place, the nested call finds that both cards need another picture and loads a and b. The outer call then finds a and b already recorded and does nothing, so the total is two clears and two loads.

The second example is a refreshed list. With the pager on position 0, showSlider receives a longer list that still starts with a, b and c. It calls setImagePosition with position 0, and the present code clears b and c only to load b and c again. Under the new code both urls match what is recorded, so neither card is touched. If the refreshed list has a different second picture, only the first card is reloaded.

I want the decision to be made per card, by comparing urls. An alternative is to return early when the position equals the last one, but that is wrong when a new list arrives at the same position, which is precisely what showSlider does with position 0. Comparing the whole list together with the position would be correct, but it would reload both cards when only one has changed. The url is what loadRoundedImage receives, so it is the right key.

Another option is to stop the nested call, for example by ignoring onPageSelected while setImagePosition runs. I do not want that, because the presenter also needs that callback to send the counter text. Delaying the preview loads until the pager is idle would save more during fast arrow taps, but it would change when the pictures appear. The comparison leaves the order of calls alone and only drops the work that has no effect.

The record for each card needs three states, not two. A null url means that the list is too short and the card has been cleared. Before the first call, nothing is known about the card at all. If I treated these two as the same, a one-picture list on a fresh view would skip the clear that happens today, and anything the layout puts in the card would stay. So PreviewSlot keeps a bound flag next to the url, and the first call always goes through.

The record also has to live exactly as long as the view. A fragment can outlive its view and get a new one, and the new cards start without the old pictures. If the old urls were still recorded, the new cards would stay empty, because the comparison would say that nothing has changed. For this reason onViewCreated replaces both slots before it builds the adapter. Forgetting this would be the easiest way to turn the saving into a visible bug.

The rules for choosing pictures stay as they are. The first card needs more than one picture and the second needs more than two, and the index wraps with the modulo. I put this into previewUrl, where the condition urls.size > offset gives the same limits for offsets 1 and 2. The index is still computed only if the layout has the card, because the call sits inside the let on the nullable binding. When a picture does change, the card is still cleared before the load, so an old picture does not linger during a slow request.

One effect deserves a mention. If a load fails, a later call for the same picture no longer starts it again, whereas today any repeated call would do so by accident. The next page change that gives the card another picture loads normally, and so does a recreated view. I accept this, because a repeated call was never a deliberate retry. The full-screen gallery test reaches the presenter through this fragment and calls openFullscreen, which is unaffected.

A test should count loads per card rather than look only at the final pictures, since those are the same before and after. It should call setImagePosition twice with the same arguments and expect one load per card, then refresh the list with only the second picture replaced and expect only the first card to reload. It should also cover one and two pictures, where the unused cards are cleared, and going from three pictures to two, where the second card must become empty. Finally, it should recreate the view and check that both cards load again.

@@ -4,7 +4,8 @@
  * scope named in the fragment arguments, so the fragment has to be created through newInstance.
  * onViewCreated builds the adapter with empty lists and routes page changes, card taps and arrow
  * taps to the presenter. The presenter then calls showSlider, setIndicatorText and
- * setImagePosition on this view through its view state.
+ * setImagePosition on this view through its view state. setImagePosition runs on every page change,
+ * so it touches a preview card only when the card has to show another picture.
  */
 package com.solsaria.ui.details.images
 
@@ -40,6 +41,13 @@
      */
     private lateinit var sliderAdapter: ImageSliderAdapter
 
+    /**
+     * What firstImage and secondImage were last asked to show. Both records belong to the current
+     * view, so onViewCreated replaces them.
+     */
+    private var firstPreview = PreviewSlot()
+    private var secondPreview = PreviewSlot()
+
     private val binding: DetailsComponentImagesliderBinding by viewBinding(DetailsComponentImagesliderBinding::bind)
 
     /**
@@ -60,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cards of a new view have not been filled yet, so the records of an earlier view must
+        // not keep them from loading.
+        firstPreview = PreviewSlot()
+        secondPreview = PreviewSlot()
         // The adapter starts with no pictures; the first callback opens the gallery at the given
         // page, and the second steps the pager back or forth.
         sliderAdapter = ImageSliderAdapter(
@@ -75,7 +87,8 @@
         binding.imageSlider.adapter = sliderAdapter
         binding.imageSlider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Each page change reports the position, and the presenter answers with the counter
-            // text and the preview cards.
+            // text and the preview cards. A page change made by setCurrentItem also ends up here, so
+            // the answer can arrive while setImagePosition is still running.
             override fun onPageSelected(position: Int) = presenter.showPosition(position)
         })
         // The cards are nullable bindings, so layouts without them skip these listeners; the taps
@@ -96,7 +109,8 @@
         if (show) {
             // Null lists become empty lists before they reach the adapter.
             sliderAdapter.updateUrls(urlList ?: emptyList(), mediasList ?: emptyList())
-            // A new picture list resets the pager to the first page and refreshes the previews.
+            // A new picture list resets the pager to the first page; a preview is loaded again only
+            // if the new list puts another picture in it.
             setImagePosition(0, urlList)
         }
     }
@@ -107,12 +121,49 @@
         binding.imageSlider.setCurrentItem(pos, false)
         // The preview cards show the next two pictures, wrapping around to the start.
         val urls = urlList.orEmpty()
-        // Both previews are cleared first, so a short list leaves no stale picture.
-        binding.firstImage?.clearImage()
-        binding.secondImage?.clearImage()
-        // With 4 pictures at position 3, the first card shows index 0 and the second index 1; two
-        // pictures fill only the first card.
-        if (urls.size > 1) binding.firstImage?.loadRoundedImage(urls[(pos + 1) % urls.size])
-        if (urls.size > 2) binding.secondImage?.loadRoundedImage(urls[(pos + 2) % urls.size])
+        // The setCurrentItem call above may already have updated the cards through onPageSelected,
+        // so a card that has the right picture is left alone.
+        binding.firstImage?.let { image ->
+            val url = previewUrl(urls, pos, 1)
+            if (firstPreview.changeTo(url)) {
+                // Cleared before loading, so a short list leaves no stale picture.
+                image.clearImage()
+                url?.let { image.loadRoundedImage(it) }
+            }
+        }
+        binding.secondImage?.let { image ->
+            val url = previewUrl(urls, pos, 2)
+            if (secondPreview.changeTo(url)) {
+                image.clearImage()
+                url?.let { image.loadRoundedImage(it) }
+            }
+        }
+    }
+
+    /**
+     * The picture that comes offset places after pos, or null if the list is too short for it. With
+     * 4 pictures at position 3, offset 1 gives index 0 and offset 2 gives index 1; with two pictures
+     * only offset 1 gives one.
+     */
+    private fun previewUrl(urls: List<String>, pos: Int, offset: Int): String? =
+        if (urls.size > offset) urls[(pos + offset) % urls.size] else null
+
+    /**
+     * Remembers the picture of one preview card. A null url stands for a cleared card, which differs
+     * from a card that has not been touched yet.
+     */
+    private class PreviewSlot {
+        private var bound = false
+        private var url: String? = null
+
+        /**
+         * Records newUrl and returns true if the card has to be updated to show it.
+         */
+        fun changeTo(newUrl: String?): Boolean {
+            if (bound && url == newUrl) return false
+            bound = true
+            url = newUrl
+            return true
+        }
     }
 }
